The PVL sent with a create-session request only becomes a session locale when it is written exactly as "en" or "en_US". A locale that carries a variant, such as "ja_JP_JP" or "en_US_POSIX", is silently dropped. A tag written with a hyphen, such as "en-US", is worse: it does not fail, it yields a bogus language-only locale. Clients that pass standard locale strings should get the locale they asked for. That means language, optional country and optional variant, with either an underscore or a hyphen between them. Values accepted today must keep producing the same locale.

Right now createSession only converts a non-empty PVL into a Locale inside one inline block. That block splits on "_" and accepts just two shapes. Two non-empty parts produce Locale(language, country), and one non-empty part produces Locale(language). Anything else leaves the PVL session property unset, and nothing tells anyone.

That rule creates two gaps. A three-part value such as "en_US_POSIX" is a normal Java locale string, but the length check rejects it and the session gets no PVL. A hyphenated value such as "en-US", which many clients send because it is the usual tag form, contains no underscore at all. It therefore counts as one part, and Locale("en-US") is stored. Java lowercases that into a language "en-us" with no country, so a wrong locale is stored as though it were valid.

I want one parsing rule that covers language, language plus country, and language plus country plus variant, with "_" or "-" as the separator. I will move it into a small private static helper that returns the Locale, or null when the value is unusable. The block in createSession then shrinks to a single call and a null check. The helper sits next to the other request-translation helpers, getSchemeFromRequest and getConnectionModeFromRequest, which already turn request enum values into what the session layer wants. The separator pattern becomes a private constant beside PVL_SESSION_PROPERTY, so the accepted syntax is written down in one place.

For the split I use the pattern "[_-]" with a limit of 3, not the unlimited split the code uses now. The limit keeps the variant intact even when it contains separators itself. For example, "es_ES_Traditional_WIN" keeps "Traditional_WIN" as its variant instead of failing. The limit also keeps trailing empty parts, so I have to handle them. I do that by treating a missing part and an empty part the same way: country and variant default to "", and I always call the three-argument Locale constructor. Locale(lang) and Locale(lang, country) are defined as that constructor with empty strings, so the results are equal to what the old code built.

I considered Locale.forLanguageTag for the hyphen case. It would parse "en-US" but ignores underscores. It would also interpret "en_US" as an ill-formed tag and return an empty locale, which breaks the format existing clients already use. Splitting by hand on both separators keeps the current "en_US" path exactly as it is and adds the hyphenated form alongside it.

The only rejection I keep is an empty language part. In the old code, "_US" gave an empty first part and set no PVL, and that behaviour has to survive. I do not insist on a country when a variant is present. Java accepts Locale("en", "", "POSIX") and prints it as "en__POSIX", so rejecting it would be stricter than the platform. The outer guard in createSession, which checks that pvl is non-null, non-empty and that a session exists, stays untouched. The helper therefore never sees null or an empty string.

Here is how existing inputs behave before and after. "en_US" splits into "en" and "US" and gives Locale("en","US","") both times, which equals the old Locale("en","US"). "en" gives Locale("en") in both. "en_" splits into "en" and "" under the limited split, so it still gives Locale("en"). "en_US_" splits into "en", "US" and "", which again gives Locale("en","US"), the same as the old trailing-drop behaviour. "en__" still gives Locale("en"). "_US" and "_" both have an empty language, so neither sets PVL, as before.

The visible differences are exactly the ones the task asks for. "en_US_x" used to produce three parts and no PVL; it now stores Locale("en","US","x"). "en-US" used to store the malformed language-only locale "en-us"; it now stores Locale("en","US"), the same as "en_US". Nothing else in createSession moves. The reply fields and output headers do not carry the locale, so clients see the change only through the session's PVL property.

The comments have to follow the code. The note above the block claims the format is "en" or "en_US", and it has to mention variants and hyphens. The comment explaining how String.split drops trailing parts, and why "en_US_x" sets nothing, goes away with the inline parsing. It is replaced by a short remark on the empty-language case, and the helper's own javadoc spells out the accepted shapes. The PVL_SESSION_PROPERTY doc still holds, because the property remains a Locale object rather than the raw string.

A test should pin down the equivalences and the new cases together. For the equivalences, "en", "en_", "en_US" and "en_US_" must produce the same Locale objects as before, and "_US" and "_" must leave PVL unset. For the new cases, "en-US" must equal Locale("en","US"), "en_US_POSIX" must carry variant "POSIX", and "es_ES_Traditional_WIN" must keep "Traditional_WIN" as its variant. Because the helper is static and private, the easiest approach is probably to exercise it through createSession with a FileSystem request and read the PVL property back from the cached session.

@@ -81,6 +81,11 @@
      * The PVL property holds a Locale object, not the raw string from the request.
      */
     private static final String PVL_SESSION_PROPERTY = "PVL";
+    /**
+     * Separators accepted between the language, country and variant parts of a requested PVL;
+     * "en_US" and "en-US" name the same locale.
+     */
+    private static final String PVL_SEPARATORS = "[_-]";
     private static final String CLIENT_TYPE_SESSION_PROPERTY = "CLIENT_TYPE";
 
     /*
@@ -187,21 +192,15 @@
             
             /*
              * Set the session property "PVL".
-             * Note: the PVL is in a format like "en" or "en_US".
+             * Note: the PVL is in a format like "en", "en_US" or "en_US_variant"; a hyphen may be
+             * used instead of an underscore, as in "en-US".
              */
             if (pvl != null && pvl.length() > 0 && session != null)
             {
-                // String.split drops trailing empty parts: "en_US" gives two parts and
-                // Locale("en","US"); "en" and "en_" both give one part and Locale("en"); "_US" has
-                // an empty first part and "en_US_x" has three parts, so neither sets PVL.
-                String[] pvls = pvl.split("_");
-                if (pvls.length == 2 && pvls[0].length() > 0 && pvls[1].length() > 0)
+                // A PVL with an empty language part, such as "_US", sets no PVL property.
+                Locale locale = parsePvl(pvl);
+                if (locale != null)
                 {
-                    Locale locale = new Locale(pvls[0], pvls[1]);
-                    session.getSessionProperties().putSessionProperty(PVL_SESSION_PROPERTY, locale);
-                } else if (pvls.length == 1 && pvls[0].length() > 0)
-                {
-                    Locale locale = new Locale(pvls[0]);
                     session.getSessionProperties().putSessionProperty(PVL_SESSION_PROPERTY, locale);
                 }
             }
@@ -593,6 +592,32 @@
         }
 
     /**
+     * Convert a requested PVL into a locale. The PVL holds a language, optionally followed by a
+     * country and a variant, separated by "_" or "-": "en", "en_US", "en-US" and "en_US_POSIX"
+     * are all accepted. The variant keeps any further separators, so "es_ES_Traditional_WIN" has
+     * the variant "Traditional_WIN". Missing or empty country and variant parts are left empty,
+     * so "en_" gives the same locale as "en".
+     *
+     * @return the locale, or null when the language part is empty
+     */
+    private static Locale parsePvl(String pvl)
+    {
+        // The limit keeps everything after the second separator in the variant part.
+        String[] parts = pvl.split(PVL_SEPARATORS, 3);
+
+        String language = parts[0];
+        if (language.length() == 0)
+        {
+            return null;
+        }
+
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * Updates the session metrics and registers the resource context of the created session.
      *
      * @param controller -- used to get metadata on RPC call
